The speed-limit editor works out the sum of all row times each time it is drawn, but never shows it, so anyone filling in the table has to add the times up by hand. Show the total time beneath the table's rows, staying in view while they scroll. When an existing row is selected, also show the time reached by the end of that row, in front of the total. Times should read cleanly, to at most three decimals without trailing zeros. The editor should not grow taller, and stored data and history must be unaffected.

At the very end of the editor's drawing code, after the main Column has closed, there is a small loop that sets sumTime to 0.0 and adds the first value of every row in state.list. Nothing follows it except the closing brace of the function, so the number is computed on every composition and then dropped. The intent is plain enough: somebody wants the length of the whole speed-limit schedule, and the editor already knows it. What is missing is a place to put it.

I read the first member of each pair as a duration, because adding these values together only makes sense for lengths of time and not for points on a clock. The existing loop already commits to that reading, so I am not introducing a new interpretation. It is still worth confirming with whoever consumes the chart data, since a sum of absolute timestamps would be misleading once it is on screen.

The total alone answers how long the schedule runs. The next question while editing is probably when a given row ends, and the same running sum answers that at no extra cost. So when the selected index matches a row, I keep the running sum at that point and show it before the total, separated by a slash. Without a match the footer shows only the total.

The sum cannot stay where it is, because the table is composed before the loop runs. I move it to just before the main Column, next to the other value that is read once per composition. I deliberately keep it in the editor function itself and do not push it down into the footer composable. The present loop reads state.list on every pass, whether or not the chart is drawn, and that read probably also makes the editor recompose when rows change while the chart is hidden. Moving it inside the chart would quietly lose that, so the read stays unconditional.

Selection needs some care, because the selected index can point outside the list, for instance after the last row goes away. Comparing with less-than-or-equal would treat an index past the end as the whole list and show the total twice. Comparing for equality avoids that: the elapsed time starts as null and is only set when an existing row carries the selected index. An index of -1, or one equal to the number of rows, therefore leaves it null with no separate range check.

Take rows with times 0.1, 0.2 and 1.5 and the row at index 1 selected. Under the present lines sumTime ends at about 1.8 and nothing appears. Under the new lines the running sum at index 1 is 0.30000000000000004, and the footer reads 0.3 / 1.8. If the selected index is 3, which is past the last row, the footer reads just 1.8.

That intermediate value is why the number cannot simply be turned into a string. Binary rounding noise is normal when decimal inputs are summed, and seventeen digits would not fit half a table column anyway. I round half up to three decimals through BigDecimal and strip trailing zeros, then ask for the plain form so that 100 does not come out in exponent notation. A format string with a fixed number of decimals would be shorter, but it pads 1.8 to 1.800 and follows the default locale for the decimal separator.

BigDecimal refuses NaN and infinities with an exception, and an exception during composition would take the editor down for the sake of a label. I do not know of a path that puts such a time into a row, and it probably cannot happen through normal input. The present loop would sum such a value without complaint, though, so the new display should not be stricter than the code it replaces. Non-finite numbers are shown in their ordinary string form instead.

For placement, the footer goes after the Box that holds the scrolling rows and the scrollbar, inside the same bordered Column as the header. Being outside the Box means it stays put while the rows scroll. The Box has weight(1f), so it gives up exactly the footer's height and the editor as a whole does not get taller. The cost is one row's worth of visible space in the scrolling area, which I accept because the rows can still be scrolled. The comment above that Box says the rows get whatever the header leaves, which stops being true, so it has to mention the footer as well.

The footer follows the table's column layout: a 20 dp cell in front, then two halves, with the figure in the time half and the value half left empty. For the label I use the sum sign instead of a word. A word would need a new entry in every language's string table, which lives elsewhere, while the sign is language-neutral and fits the narrow index column. The text is held to one line so that a long pair of figures cannot wrap inside the fixed row height.

Nothing about the data changes. The sum only reads from the state, no command is submitted and no field is added to what the entity stores. Rooms, stairs and ramps all create this entity, some with their own verifier, and the footer works the same for each of them because it never consults the verifier or the constructor. An empty list with the table on screen simply gives 0.

For tests, the text building is worth separating from the composable, so I make that function internal and leave the row itself private. A test should pin that a null elapsed time with a total of 1.8 gives 1.8, that 0.30000000000000004 with 1.8 gives 0.3 / 1.8, that 0.0 gives 0, that 100.0 gives 100, and that an infinite total does not throw. A check of the editor itself should cover a selected index past the end, where only the total may appear.

@@ -67,6 +67,8 @@
 import com.jalnevia.zxapp.ui.valueSelector.RateLimitingAccessorState
 import com.jalnevia.zxapp.ui.valueSelector.ValueModiferEntityBaseState
 import com.jalnevia.zxapp.ui.window.MainWindowState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 
 /**
@@ -139,6 +141,55 @@
     }
 
 
+
+    /**
+     * Text of the total row: the total alone, or "elapsed / total" when elapsedTime is given. For
+     * example, 0.3 and 1.8 give "0.3 / 1.8".
+     */
+    internal fun totalTimeText(elapsedTime: Double?, totalTime: Double): String {
+        val total = formatTime(totalTime)
+        return if (elapsedTime == null) total else "${formatTime(elapsedTime)} / $total"
+    }
+
+    /**
+     * Rounds to at most three decimals and drops trailing zeros, which hides the noise left by
+     * summing doubles. BigDecimal rejects NaN and infinities, so those are shown as they are.
+     */
+    private fun formatTime(time: Double): String {
+        if (!time.isFinite()) {
+            return time.toString()
+        }
+        return BigDecimal.valueOf(time)
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Footer of the table. Its cells use the same widths as the header, so the time sits under the
+     * time column and the value column stays empty.
+     */
+    @Composable
+    private fun TotalTimeRow(elapsedTime: Double?, totalTime: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(gridRowHeight)
+                .background(gridBgColor),
+        ) {
+            Text(
+                text = "Σ",
+                modifier = Modifier.width(20.dp).align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = totalTimeText(elapsedTime, totalTime),
+                modifier = Modifier.weight(0.5f).align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
+    }
 
     @Composable
     override fun onGui(mainWindowState: MainWindowState, state: ValueModiferEntityBaseState) {
@@ -159,6 +210,18 @@
         }
         // The text is read once per composition and handed to every row below.
         var noRateLimitingStr = localZhiXingStrings.current.disableRateLimitingStr
+        // Summed here rather than inside the chart, so the rows are read on every composition even
+        // while the chart is hidden.
+        val selectedRow = state.currentSelectedDiscreteRow.value
+        var totalTime = 0.0
+        // Time at the end of the selected row. It stays null when the selection matches no row.
+        var elapsedTime: Double? = null
+        state.list.forEachIndexed { index, row ->
+            totalTime += row.first.value
+            if (index == selectedRow) {
+                elapsedTime = totalTime
+            }
+        }
         Column {
             TitleColumnCell(localZhiXingStrings.current.initialValue) {
                 // The initial-value cell is drawn whether or not the chart is shown.
@@ -200,9 +263,9 @@
                             )
                         }
 
-                        // weight(1f) gives the rows whatever height the header leaves. The
-                        // scrollbar beside them shares scrollState with the scrolling Row so the
-                        // two stay in step.
+                        // weight(1f) gives the rows whatever height the header and the total row
+                        // leave. The scrollbar beside them shares scrollState with the scrolling
+                        // Row so the two stay in step.
                         Box(modifier = Modifier.weight(1f)) { // 内容容器，带滚动条
                             Row( // 内容
                                 modifier = Modifier
@@ -255,6 +318,10 @@
                             )
                         }
 
+                        // 合计
+                        // Placed outside the scrolling Box, so it stays in view.
+                        TotalTimeRow(elapsedTime, totalTime)
+
 
 
 
@@ -468,10 +535,6 @@
                 RSLabel(noRateLimitingNotes, textColor = Color(235,65,75), fontSize = 12.sp )
             }
         }
-        var sumTime = 0.0
-        for (it in state.list) {
-            sumTime += it.first.value
-        }
     }
 
 
